When a request to the advisor breaks an advislet's required-attribute declaration in several ways, only the first problem is reported. A caller who fixes that attribute and retries then learns about the next one, one round trip at a time. The validation should check every declared attribute and report every missing or wrongly typed one in a single IllegalArgumentException. A request with exactly one problem must keep today's message text. A malformed declaration (odd length, non-String key, non-Class type) is the advislet's fault, not the caller's. It should be reported on its own, ahead of any request problem, even when that problem sits in an earlier pair.

Today `validateAdviceRequest` walks the advislet's `requiredAttributes` array two elements at a time. For each pair it checks that the key is a String, fetches the request attribute, and checks that the second element is a Class. It then checks that the value is non-null and that its class is assignable to the declared one. Every one of these checks throws on the spot. The first failing pair decides the whole outcome, and nothing after it is ever looked at.

For a caller that is a poor experience. Take a declaration of {"user", String.class, "count", Integer.class} and a request that carries neither attribute. The present code throws with the text of `noValueForAttributeKey("user")`. Once "user" is supplied, the next call fails with `noValueForAttributeKey("count")`. The validator already has everything it needs to name both gaps in one pass, but it stops early. The early stop is the whole problem: the checks are correct, they just stop too soon.

The code also mixes two different kinds of fault in the same loop. An odd-length array, a non-String key or a non-Class type is a defect in the advislet's declaration. No request can ever satisfy it. A null or mistyped value is a defect in the request. Because both are checked pair by pair, a request problem in the first pair hides a broken declaration in the second. With {"user", String.class, "count", "Integer"} and an empty request, today's error is `noValueForAttributeKey("user")`. The broken declaration only shows up once the caller has worked around the first pair. I want the declaration to be judged first and on its own.

So I split the work in two. A new private method `checkRequiredAttributeDeclaration` takes over the odd-length test and the String/Class tests for every pair. It still throws immediately, with exactly the same formatter messages as before. Within a pair, the key is still tested before the type, and the odd-length test still runs before any pair is examined. This method runs before the request is touched at all. After it returns, the second pass can cast keys to String and types to Class without further checks. That pass no longer throws per pair. It adds the formatter text for each missing or mistyped attribute to a list, and if the list is non-empty at the end it throws a single IllegalArgumentException.

The message for one problem must stay exactly as it is, because callers may match on it. A small static helper, `joinProblems`, returns the lone entry unchanged when there is one. When there are several, it separates them with "; " in declaration order. I cannot add a new localized header through `AdvisorExceptionTextFormatter`, because its methods are defined elsewhere and I must not invent any. Plain concatenation of the existing localized texts is the honest option, and every fragment stays localized. I use raw `List`/`ArrayList` and a `StringBuffer` to match the file's pre-generics style, visible in the raw `(Class)` casts. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the single loop and only replacing the two request-side throws with list additions. That would leave the structural throws inside the same loop. A malformed pair late in the array would then throw while problems already collected from earlier pairs were silently dropped. The caller would be told the wrong thing, or only half of it. Separating the passes avoids that and also makes each method say one thing. I also considered collecting the structural problems into the list too. I rejected that, because mixing advislet bugs into a message meant for the request's author blurs who has to act.

For the two examples: with {"user", String.class, "count", Integer.class} and an empty request, the present code gives only the "user" message. The new code gives the "user" message, then "; ", then the "count" message. With "user" set to a String and "count" set to the String "5", both versions give exactly one `inCorrectValueClass("count", String.class, "5", Integer.class)` text. The unchanged single-problem path is what keeps existing behaviour intact for most failing requests.

There are edge cases. A null `requiredAttributes` still returns before anything else. An empty array passes the odd-length test and loops zero times, so nothing is collected and nothing is thrown. A null request still fails first with `nullAdviceRequest`. An advislet may declare the same key twice. If that key is missing, the present code would only ever report it once, because it stops at the first pair. To keep that, I skip adding a message the list already holds. After a null value the `else if` is skipped, so a missing attribute never also reaches the assignability test. That mirrors today's order, where the null check precedes the class check.

One behaviour does change visibly, and it is deliberate and named in the task. When an early pair has a missing value and a later pair has a non-Class type, the exception now carries `attributeValueNotAnInstanceofClass` instead of `noValueForAttributeKey`. The same applies to a non-String key in a later pair, which now gives `attributeKeyNotAnInstanceofString`. The exception type stays IllegalArgumentException, and so does the point where it is raised: before the advislet is called.

A few comments become inaccurate and need mending. The Javadoc of `validateAdviceRequest` says an IllegalArgumentException is thrown, but it does not say that all request problems are gathered or that declaration problems come first. I rewrite it to say both. The two comments in `getAdvice(AdviceRequest)` about validation running before the advislet are still true. I sharpen them to say that a request failing any required attribute never reaches the advislet, and that the error names every such attribute. The oddly over-indented throw under the null-value check disappears with the rewrite, since that check now adds to the list instead.

Nothing about construction, the licence check, the `getAdvice(String)` overload or the debug output changes. `new AdvisorImpl()`, as used by `AdvisletRegistry` and by `EjbAdvisorImpl`'s static field, behaves exactly as before. The `Advislet` contract is untouched, and advislets declare their attributes the same way. The formatter methods are called with the same argument types as now. In particular, the fourth argument of `inCorrectValueClass` stays the untyped `clazz` object.

A test should pin down several things. A request with one missing attribute must keep today's exact message. A request missing two declared attributes must get both messages joined by "; " in declaration order. A mix of one missing and one mistyped attribute must report both. A key declared twice and missing must be reported once. An odd-length array must still give `oddNumberofAttributes`, whatever the request contains. A broken second pair combined with an empty request must now give the structural message rather than the first missing key. Finally, a fully valid request must reach the advislet with no exception.

@@ -11,6 +11,9 @@
 import com.bea.p13n.i18n.AdvisorExceptionTextFormatter;
 import com.bea.p13n.license.LicenseHelper;
 import com.bea.p13n.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of {@link Advisor}.
@@ -40,12 +43,12 @@
         // Get the uri prefix from the request and use it to get the advislet
         String uriPrefix = AdvisletRegistry.getUriPrefix(request.getUri());
 
-        // Validation runs before the advislet is called, so a request that fails the
+        // Validation runs before the advislet is called, so a request that fails any
         // required-attribute check never reaches the advislet.
         Advislet advislet = AdvisletRegistry.getAdvislet(uriPrefix);
 
-        // Validate the advice request against the required input parameters
-        // for this advislet
+        // Validate the advice request against all required input parameters
+        // for this advislet; every missing or mistyped attribute is reported at once
         validateAdviceRequest(advislet, request);
 
         if (DEBUG.ON) {
@@ -66,14 +69,19 @@
      *
      * The advislet is registered with an array of objects of the form [ key_1,
      * value_1, key_2, value_2, ..., key_N, value_N]. Each key_I must be a String
-     * and each value_I must be a Class instance. This method verifies that the
-     * AdviceRequest holds a non-null attribute for every key_I whose class is
-     * assignable to value_I. Otherwise an IllegalArgumentException is thrown.
+     * and each value_I must be a Class instance. A declaration that breaks this
+     * form is reported on its own, before the request is examined.
+     *
+     * This method then verifies that the AdviceRequest holds a non-null attribute
+     * for every key_I whose class is assignable to value_I. All keys are checked;
+     * if any fail, a single IllegalArgumentException names every failing key in
+     * declaration order. With one failing key the message is that key's text alone.
      *
      * @param advislet the Advislet that the request was intended for
      * @param adviceRequest the AdviceRequest to be validated
-     * @throws IllegalArgumentException thrown if an object in the Advice
-     * request is not in accordance with the specification
+     * @throws IllegalArgumentException thrown if the advislet's declaration is
+     * malformed, or if one or more objects in the Advice request are not in
+     * accordance with the specification
      */
     private void validateAdviceRequest(Advislet advislet, AdviceRequest adviceRequest)
     throws IllegalArgumentException {
@@ -87,38 +95,73 @@
         if (requiredAttributes == null)
             return;     // Nothing to do
 
+        // A malformed declaration is the advislet's fault and is reported before the request is read
+        checkRequiredAttributeDeclaration(requiredAttributes);
+
+        // Steps by 2 over key/class pairs, collecting every problem instead of stopping at
+        // the first. For example, {"user", String.class, "count", Integer.class} with an
+        // empty request reports both "user" and "count".
+        List problems = new ArrayList();
+        for (int n = 0; n < requiredAttributes.length; n = n+2) {
+            String key = (String)requiredAttributes[n];
+            Object clazz = requiredAttributes[n+1];
+            Object value = adviceRequest.getAttribute(key);
+            String problem = null;
+
+            // Check that there's some value for this key
+            if ( value == null )
+                problem = new AdvisorExceptionTextFormatter().noValueForAttributeKey(key);
+            // Check class of stored value against the class provided in the array
+            else if ( !((Class)clazz).isAssignableFrom(value.getClass()))
+                problem = new AdvisorExceptionTextFormatter().inCorrectValueClass(key, value.getClass(), value, clazz);
+
+            // A key declared twice is reported once
+            if ( problem != null && !problems.contains(problem) )
+                problems.add(problem);
+        }
+
+        if ( !problems.isEmpty() )
+            throw new IllegalArgumentException(joinProblems(problems));
+    }
+
+    /**
+     * Check that an advislet's required-attribute declaration has an even number of
+     * elements alternating String keys and Class values.
+     *
+     * @param requiredAttributes the non-null array returned by the advislet
+     * @throws IllegalArgumentException thrown at the first malformed element
+     */
+    private void checkRequiredAttributeDeclaration(Object[] requiredAttributes)
+    throws IllegalArgumentException {
         // The list of attributes must contain an even number of elements
         if ( requiredAttributes.length % 2 != 0 ) {
-            // An odd length is rejected before any attribute is looked up. For example, length 3
+            // An odd length is rejected before any pair is examined. For example, length 3
             // fails even if its first pair is valid.
             throw new IllegalArgumentException(new AdvisorExceptionTextFormatter().oddNumberofAttributes());
         }
 
-        // Steps by 2 over key/class pairs. For example, {"user", String.class, "count",
-        // Integer.class} checks two attributes.
         for (int n = 0; n < requiredAttributes.length; n = n+2) {
-            Object key = requiredAttributes[n];
-
             // The attribute key must be a String
-            if ( !(key instanceof String) )
+            if ( !(requiredAttributes[n] instanceof String) )
                 throw new IllegalArgumentException(new AdvisorExceptionTextFormatter().attributeKeyNotAnInstanceofString());
 
-            Object value = adviceRequest.getAttribute((String)key);
-            Object clazz = requiredAttributes[n+1];
-
             // The attribute value must be a class instance
-            if ( !(clazz instanceof Class) )
+            if ( !(requiredAttributes[n+1] instanceof Class) )
                 throw new IllegalArgumentException(new AdvisorExceptionTextFormatter().attributeValueNotAnInstanceofClass());
-
-            // Check that there's some value for this key
-            if ( value == null )
-                    throw new IllegalArgumentException(new AdvisorExceptionTextFormatter().noValueForAttributeKey((String)key));
-
-            // Check class of stored value against the class provided in the array
-            if ( !((Class)clazz).isAssignableFrom(value.getClass()))
-                throw new IllegalArgumentException(new AdvisorExceptionTextFormatter().inCorrectValueClass((String)key, value.getClass(), value, clazz));
         }
     }
 
-
+    /**
+     * Combine the collected problem texts into one message. A single problem gives
+     * exactly its own text; several are separated by "; " in declaration order.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append((String)problems.get(i));
+        }
+        return message.toString();
+    }
 }
